The week/month heart-rate chart can only show the seven sample dates and random readings that it creates for itself when it is built. There is no way for an app to hand it real dates and real high/low readings, so the view cannot be used outside a demo.

I want a public way to supply the date labels and readings and have the chart redraw. Data where the number of labels and entries differ, or an entry has fewer than two readings, should be rejected straight away instead of failing later while drawing. A week or month with a single day should also chart correctly.

The view fills `xAxisArray` with seven fixed date strings and `rateList` with one pair of random readings per label, all inside `initData`, which only the constructor calls. Both lists are private, and no method refills them afterwards. The chart therefore always draws placeholder data, and a screen that has real readings has no way to pass them in. The missing piece is a public setter that replaces both lists and calls `invalidate()`.

The drawing code relies on a few assumptions that the constructor's sample data always meets, and a caller's data would not. The bar loop runs over `rateList` and reads `xCenterAxis.get(i)`. `xCenterAxis` gets one entry per label, and only inside the block guarded by `xAxisArray.size() > 1`. If there are more entries than labels, or only one label, `get(i)` throws `IndexOutOfBoundsException` in the middle of `onDraw`.

The loop also calls `Collections.sort(rates)` on the stored list and then reads `rates.get(0)` and `rates.get(1)`. An entry with fewer than two readings throws there too. A null reading makes the sort throw. And sorting a list the caller still holds would quietly reorder the caller's own data.

I will check these conditions in the setter rather than scattering checks through `onDraw`. A draw pass is the wrong place to discover bad input, because the failure would surface far from the code that caused it. The setter throws `IllegalArgumentException` when either list is null or the sizes differ, and when any entry is null, has fewer than two readings, or contains a null. It copies each entry into a new `ArrayList`, so the in-place sort only touches the view's own copies. It copies everything first and only then clears and refills the two fields. That way a rejected call leaves the previously shown data untouched.

An empty pair of lists is accepted. The label block is skipped, the bar loop runs zero times, and only the guides and axis text are drawn. That seems like the right picture for "no data yet".

The single-label case has to be handled in drawing, since one day is legitimate data. Today the gap is computed as `(contentWidth - size * xAxisWidth) / (size - 1)`, which divides by zero for one label, and that is why the block requires two. I will relax the guard to `size() > 0`. The gap is computed only when there are at least two labels. A lone label is placed at `margin + contentWidth / 2`, the middle of the content area. Keeping the slot formula with a zero gap would instead pin it to the left edge.

For a 1000-pixel-wide view, `contentWidth` is 920 and `margin` is 40, so one label and its bar sit at x = 500. Today the same single-label data would leave `xCenterAxis` empty and crash on the first bar. With seven labels, nothing changes: the gap is still `(920 - 7w) / 6`, and centres run from `40 + w/2` in equal steps, exactly as now. With labels and readings of different lengths, the setter now throws immediately, instead of `onDraw` throwing later.

The constructor still loads the sample data, so existing layouts look the same until the setter is called. Three comments become false and need mending. The header note gets a sentence saying the setter replaces the samples. The comment claiming the spacing needs two labels becomes one about centring a single label. The bar-loop comment about `xCenterAxis` being filled only for two or more labels becomes one saying every label gets a centre and the setter keeps the sizes equal.

A test should pin several behaviours. Mismatched sizes must be rejected. An entry of size one must be rejected. After a failed call, the old labels must still be in place. A reading list passed in must keep its original order after a draw. A one-label chart must draw without throwing, with its centre at half the content width past the margin.

@@ -5,7 +5,7 @@
  * drawing the labels, onDraw records each label's centre x in xCenterAxis, and the bar loop reads
  * those centres by index. Labels must therefore be drawn before the bars in the same frame, and
  * each bar needs a matching label. Sample labels and random readings are loaded in the
- * constructor.
+ * constructor; setData replaces them with the caller's labels and readings.
  */
 package com.de.xutils.widge;
 
@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Replaces the labels and readings and redraws. Each label needs one entry with at least two
+     * readings. Entries are copied, because onDraw sorts readings in place. Invalid data is
+     * rejected before anything is changed.
+     */
+    public void setData(List<String> labels, List<List<Integer>> rates) {
+        if (labels == null || rates == null || labels.size() != rates.size()) {
+            throw new IllegalArgumentException("labels and rates must be non-null and the same size");
+        }
+        List<List<Integer>> copies = new ArrayList<>();
+        for (List<Integer> entry : rates) {
+            if (entry == null || entry.size() < 2 || entry.contains(null)) {
+                throw new IllegalArgumentException("each entry needs at least two non-null readings");
+            }
+            copies.add(new ArrayList<>(entry));
+        }
+        xAxisArray.clear();
+        xAxisArray.addAll(labels);
+        rateList.clear();
+        rateList.addAll(copies);
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         linePaint = new Paint();
         //抗锯齿
@@ -173,12 +196,14 @@
         float margin = getWidth() * (marginLeftRatio + marginXRatio);
 
         //绘制底部x轴数值
-        if (xAxisArray != null && xAxisArray.size() > 1) {
+        if (xAxisArray != null && xAxisArray.size() > 0) {
             //最长文字的宽度及文字之间的间距
             float xAxisWidth = measureTextWidth(xTextRatio * getHeight(), xAxisArray);
-            // Equal gaps between equal slots as wide as the longest label. This needs at least two
-            // labels, which is why this block is guarded.
-            float xAxisMargin = (contentWidth - xAxisArray.size() * xAxisWidth) / (xAxisArray.size() - 1);
+            // Equal gaps between equal slots as wide as the longest label. A single label has no
+            // gap and is centred in the content area instead.
+            float xAxisMargin = xAxisArray.size() > 1
+                    ? (contentWidth - xAxisArray.size() * xAxisWidth) / (xAxisArray.size() - 1)
+                    : 0;
 
             //渲染文字
             textPaint.setTextSize(xTextRatio * getHeight());
@@ -188,7 +213,9 @@
             for (int i = 0; i < xAxisArray.size(); i++) {
                 // Centre of slot i. The same value is drawn here and stored for the bar at index
                 // i.
-                float xAxis = margin + xAxisWidth * i + xAxisMargin * i + xAxisWidth / 2;
+                float xAxis = xAxisArray.size() > 1
+                        ? margin + xAxisWidth * i + xAxisMargin * i + xAxisWidth / 2
+                        : margin + contentWidth / 2;
                 canvas.drawText(xAxisArray.get(i), xAxis, (1 - marginBottomRatio) * getHeight(), textPaint);
 
                 xCenterAxis.add(xAxis);
@@ -209,8 +236,8 @@
         for (int i = 0; i < rateList.size(); i++) {
             textPaint.setColor(Color.RED);
 
-            // xCenterAxis is only filled when there are at least two labels, so rateList must not
-            // have more entries than xAxisArray.
+            // xCenterAxis gets one centre per label, and setData keeps rateList the same size as
+            // xAxisArray.
             float centerX = xCenterAxis.get(i);
             float leftX = centerX - barWidthRatio * getWidth() / 2;
             float rightX = centerX + barWidthRatio * getWidth() / 2;
